When the check-in request fails, the mission screen says nothing. A lost connection, an HTTP error status and a reply that cannot be parsed all leave the notice area without a notice and the scratch-card button dead, with no way to ask again from there.

In these cases the notice area should say that the check-in info could not be loaded and let the user tap it to send the request again, one request per tap. Cancelled requests, a detached fragment and a check-in that is already loaded should not bring up this message. Error codes reported by the server keep their dialog.

Several different failures end the same way here: in silence. `onFailure` calls `t.toString()` and throws the result away. In `onResponse` everything useful sits under `if (body != null)`, and the comment there says outright that a null body is skipped without any message. Retrofit gives a null `body()` for every status outside the 2xx range, so each HTTP error takes that path. A body that does arrive but cannot be parsed ends in a catch that only prints the stack trace.

The consequence goes further than a missing text. As the comment in the 2000 case says, the scratch-card button does nothing while `checkInInfo` is null. After one dropped connection the user is therefore looking at an area without a notice and a dead button, and nothing tells them why. Leaving the screen and coming back probably sends the request again, but I should not rely on the user guessing that.

The obvious candidate is the dialog already used for server errors. The header describes its close button as finishing the host activity, though, and that is too harsh for a brief network drop that a second attempt would probably cure. Silent automatic retries are the other option, but they need a limit and a delay, and once they run out I am back at the same question of what to show. The notice area is where the missing content belongs, so I want the message there, with a tap on it repeating the request.

The callback already receives what it needs for that. A Retrofit `Call` can be enqueued only once, but `call.clone()` yields a fresh one for the same request, and the same callback instance can handle its result. That keeps the whole feature in this class and leaves `new CheckInCallback(MissionFragment.this)` working as it stands. If the fragment wraps its calls in something like a loading indicator, the repeated call probably goes past that wrapper, which still has to be checked.

Some outcomes must not bring up the message. A cancelled call was given up on purpose. A detached fragment has nowhere to show anything. If `checkInInfo` is already set, an earlier request has succeeded, and overwriting a good notice with an error would be a step back. One helper makes all three checks, and every failure path goes through it. Its body needs its own try/catch, because it is called from inside catch blocks and from `onFailure`, where a new exception from a missing view would otherwise escape.

Taps need some care too. The listener has to go before the new request is sent, or a quick double tap starts two requests. `setOnClickListener(null)` alone leaves the view clickable, so clickability is reset with it. A success has to withdraw the listener as well, since it may come from a different callback instance than the one that offered the retry. I do this only when `hasOnClickListeners()` is true, so a normal first load leaves the view's click state alone. This assumes that the fragment puts no click listener of its own on `noticeView`, which is probably so.

The 2000 case needs a small reordering. Today `fragment.checkInInfo` is assigned first and `getNotice()` is read from it afterwards, so if `ResponseData.init` returns null, the field becomes null before the exception is thrown. I would rather parse into a local, show its notice and assign the field last. Unusable data then leaves the field as it was, and the helper's check on it can be trusted. The inner catch also covers a failure while showing the server-error dialog; offering a retry there too is reasonable, because that user has seen no message either.

Take a 503 reply. At present `body()` is null, the block is skipped and the screen does not change; afterwards the notice reads "Check-in info could not be loaded. Tap to retry." and a tap clears it and sends the request once more. Take a 200 reply whose body is `<html>busy</html>`. Gson most likely throws because it expects an object, and today that is only printed; afterwards it is still printed, and the same text appears. The text is a literal in the class for now, since a string resource belongs in another file, and it should move there when it gets translated.

Tests should pin down that `onFailure`, a null body and an unparseable body each put the retry text in the notice, and that two quick taps enqueue one clone. They should also check that a later success shows the notice and removes the tap action. The negative cases matter just as much: a cancelled call, a null activity and an already set `checkInInfo` must each leave the notice text untouched.

@@ -3,9 +3,12 @@
  * ResponseData. On error code 2000, its data becomes the fragment's CheckIn: the notice text is
  * shown, and the scratch-card button can then open its dialog. Any other code shows the server
  * message in a dialog whose close button finishes the host activity. Parsing and UI failures are
- * caught and printed, and the fragment is left unchanged.
+ * caught and printed, and checkInInfo is left unchanged. After those, a failed request or a reply
+ * without a body, the notice area offers a retry on tap while no CheckIn has been loaded yet.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
+
+import android.view.View;
 
 import galdenia.mtel.loyalty.method.common.CommonUtils;
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData;
@@ -23,6 +26,8 @@
 
 public final class CheckInCallback implements Callback<ResponseBody> {
 
+    private static final String RETRY_TEXT = "Check-in info could not be loaded. Tap to retry.";
+
     public final MissionFragment fragment;
 
     public CheckInCallback(MissionFragment fragment){
@@ -35,7 +40,7 @@
             ResponseBody body = response.body();
             if (body != null) {
                 // The body is read in full as a String, and HTML and Unicode escapes are undone
-                // before Gson parses it. A null body is skipped without any message.
+                // before Gson parses it. A null body leads to the retry offer below.
                 ResponseData responseData = new com.google.gson.Gson().fromJson(CommonUtils.unescapeHtmlAndUnicode(new String(body.bytes())), ResponseData.class);
                 responseData.getErrorCode();
                 responseData.getErrorMsg();
@@ -61,25 +66,62 @@
                             break;
                         case 2000:
                             if (fragment.getActivity() != null) {
-                                // This is set only while the fragment is attached. Otherwise
-                                // checkInInfo stays null and the scratch-card button does nothing.
-                                fragment.checkInInfo = ResponseData.init(responseData.getData(), CheckIn.class);
-
-                                fragment.noticeView.setText(fragment.checkInInfo.getNotice());
+                                // checkInInfo is set last and only while the fragment is attached, so
+                                // unusable data leaves it alone. While it is null the scratch-card
+                                // button does nothing.
+                                CheckIn checkIn = ResponseData.init(responseData.getData(), CheckIn.class);
+                                fragment.noticeView.setText(checkIn.getNotice());
+                                withdrawRetry();
+                                fragment.checkInInfo = checkIn;
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(call);
                 }
+            } else {
+                // An HTTP error status leaves no body to parse.
+                offerRetry(call);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRetry(call);
+        }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+        offerRetry(call);
+    }
+
+    private void offerRetry(final Call<ResponseBody> call) {
+        try {
+            // A cancelled call was given up on purpose, and a loaded notice is worth keeping.
+            if (call.isCanceled() || fragment.getActivity() == null || fragment.checkInInfo != null) {
+                return;
+            }
+            fragment.noticeView.setText(RETRY_TEXT);
+            fragment.noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Withdrawn first, so a second tap cannot start a second request.
+                    withdrawRetry();
+                    fragment.noticeView.setText("");
+                    // A Call can be enqueued only once, so the retry runs on a copy.
+                    call.clone().enqueue(CheckInCallback.this);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
-        t.toString();
+    private void withdrawRetry() {
+        if (fragment.noticeView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+            fragment.noticeView.setOnClickListener(null);
+            fragment.noticeView.setClickable(false);
+        }
     }
 }
